The printed view of a TMLPathway only lists each step's label and the label its successor link points to. After the optimiser removes, merges and re-inserts steps, nothing in that output tells you whether those links still match the list order. A broken chain has to be spotted by eye. The dump should show each step's position and call out any step whose successor is not the step that actually follows it.

Right now `print()` walks `tmlList` and writes "label with nextTML pointing to X" for each step. That is the only diagnostic view of the pathway, and the optimiser logs it before and after it works. The links are kept by hand: `remove` relinks the predecessor, and the documentation on `add` says only the predecessor is updated while the inserted step keeps whatever successor it was constructed with. So the list order and the `next` chain can drift apart, and the current output never compares them. The printed label is also no guide to where a step sits. After the optimiser has replaced steps, a label says nothing about the step's current index.

I want one place that knows what "consistent" means. For every index i, `get(i).getNext()` should be the very object at i+1, or null for the last step. I'll write that as a package-private `checkLinks()` that returns a description of each mismatch, or null when every link agrees. I put it just before `add`, because `add` is where the documented gap sits. `print()` then prefixes each line with its index and appends an "Inconsistent links:" section only when `checkLinks()` finds something. I compare with `!=` on purpose. The links are object references, and `indexOf` relies on `equals`, which could hide a link to an equal but different step. I considered throwing from `add` or `remove` when a mismatch appears. That would change behaviour the optimiser depends on, and this is about visibility, not enforcement. Returning null instead of an empty string keeps the "nothing wrong" case explicit.

Edge cases: an empty list gives a bare "\n" and no problem section. A single step is consistent only if its `next` is null. `remove(0)` changes no links, and since index 0 has no predecessor that is still consistent. Removing the last step sets the new last step's link to null, which matches the expected value. The only change callers see is the text from `print()`: the lines gain an "i: " prefix and may end with the new section. It is used only for logging strings, so the optimiser still works as before. A test should build a pathway, check that `checkLinks()` is null, then insert with `add` a step whose successor is wrong and check that exactly that index is reported.

Example: for a freshly built pathway t1, t2, t3, `print()` today gives "t1 with nextTML pointing to t2", "t2 … t3", "t3 … null". Afterwards it gives "0: t1 …", "1: t2 …", "2: t3 …", and no extra section. Now suppose a step x was built with successor t3 and goes in with `add(1, x)`. The list becomes t1, x, t2, t3. Today the dump shows "x with nextTML pointing to t3" and nothing odd stands out. Afterwards it also says "step 1 (x) points to t3 but is followed by t2".

Nothing else in the class has to change. The optimiser probably builds its simplified steps with the right successor, and this output is how that gets confirmed.

@@ -90,6 +90,30 @@
 	}
 
 	/**
+	 * Compares every step's successor link with the step that actually follows it in the list
+	 * (null for the last step). Returns one line per mismatch, or null if all links agree.
+	 */
+	String checkLinks(){
+
+		String problems = null;
+		for(int i=0;i<this.tmlList.size();i++){
+
+			TempTML tml = this.get(i);
+			TempTML expected = (i < this.size()-1) ? this.get(i+1) : null;
+			if(tml.getNext()!=expected){
+				if(problems==null)
+					problems = "";
+				problems += "step " + i + " (" + tml.getLabel() + ") points to ";
+				problems += tml.getNext()==null?"null":tml.getNext().getLabel();
+				problems += " but is followed by ";
+				problems += expected==null?"nothing":expected.getLabel();
+				problems += "\n";
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Only the predecessor's link is updated. The inserted step keeps whatever successor it was
 	 * constructed with.
 	 */
@@ -111,7 +135,9 @@
 	}
 
 	/**
-	 * Prints one line per step, giving its label and the label of its current successor.
+	 * Prints one line per step, giving its index, its label and the label of its current
+	 * successor. If any successor link disagrees with the list order, the mismatches found by
+	 * checkLinks are appended after the steps.
 	 */
 	String print(){
 
@@ -119,11 +145,15 @@
 		for(int i=0;i<this.tmlList.size();i++){
 
 			TempTML tml = (TempTML)this.tmlList.get(i);
+			temp += i + ": ";
 			temp += tml.getLabel();
 			temp += " with nextTML pointing to ";
 			temp += tml.getNext()==null?"null":tml.getNext().getLabel();
 			temp += "\n";
 		}
+		String problems = this.checkLinks();
+		if(problems!=null)
+			temp += "Inconsistent links:\n" + problems;
 		return temp;
 	}
 
